The device check can leave its caller with no answer. If the page is already finishing or destroyed when a low-performance or unsupported-RAM dialog is due, we still try to show that dialog, and the caller may never hear back or the app may crash. An unexpected play type for type 2 courseware, including 3 handed straight to run, ends silently. In all these cases the caller should get onEnd(false), with no dialog, and a log line should say why. Tracking events, the WebGL check and results on a live page must stay as they are.

The contract of this class is simple: it decides whether a device may enter a lesson and reports that through DeviceCheckCallback.onEnd. A caller that starts the check is probably holding something back until the answer arrives, such as a loading state or the jump itself. So a path that finishes without calling onEnd is worse than one that says no, because the caller cannot tell it apart from a check that is still running.

There are two ways to reach that silence. The first is in the switch on playType. Its default branch is a bare break, and the comment above it admits that no event is sent and the listener is never called. Nothing is logged there either, so an unexpected value leaves no trace at all.

The second way is the dialogs. Three branches hand the listener to MvpDevPerDialogHelper: showLowPer for play type 3, showLowPerForMathRam for the RAM case and showLowPerUpdate for play type 2. In each of them the answer comes only from a button or dismiss listener, so it depends entirely on the dialog appearing. None of the three looks at the state of the activity before making the call.

A user can press back while the check is being worked out. Android rejects a dialog whose activity window is gone, normally with a bad token exception, and a dialog attached to a finishing activity goes down with its window, usually without its dismiss listener running. The helper may have protection of its own, which still has to be checked, but even then skipping the dialog quietly would leave the listener uncalled.

So I want one question asked before each dialog: can this page still host it? A small canShowDialog answers no for a null, finishing or destroyed activity. isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so I put that call behind a Build.VERSION.SDK_INT comparison. On older systems isFinishing alone has to do.

The answer in these cases should be false. The low-performance branch already builds its listeners with false flags, so false is probably how this class says that the lesson is not entered. When the page is gone, nobody has read the warning or chosen to go on, and reporting true would risk opening a lesson on top of a page the user has just left. What each caller does on false is worth a quick check.

The same value suits an unknown play type. The check has reached no verdict, and claiming success for a device nobody has classified would be a guess. Today such a device is not let in, simply because nothing happens. Answering false keeps that outcome and adds the missing signal. Falling through to the WebGL check would also give an answer, but it would invent a meaning for a value this code does not know.

Play type 3 deserves a word here. requestMvpDeviceCheck deals with it before run is reached, but run is public and its comment invites direct calls with a precomputed play type. A direct caller passing 3 lands in the default branch. With false reported there, a device marked as low-performance gets a refusal rather than silence, which agrees with the flags used in the dedicated branch. I will state that in the comment on run.

I considered a single test of the activity at the top of requestMvpDeviceCheck. It would be shorter, but it would also refuse cases that need no dialog, such as an immediate success, and so change answers that callers get today. It would also miss anyone calling run directly. Asking right before each dialog limits the new answer to the cases where the dialog was the only route to one.

The WebGL branch for play type 0 stays out of this. WebglBeforeJumpCheck receives the activity and the listener and is left to report the outcome itself, and nothing here says that it needs a visible page. Refusing on its behalf could turn a check that works today into a no. If it has the same weakness, that belongs in its own class.

Tracking should not move. The test_result events describe the device, not the dialog, so they go out before I ask about the page. The mixed-room event in the RAM branch carries the dialog message, and I leave it where it is too. Its comment speaks of the message shown, which stops being accurate once the dialog can be skipped, so I will reword it. The unknown play type still sends no event, because no test_result value is defined for it.

Take a finishing activity with play type 3. Under the present lines the two events are sent and showLowPer is called on a page that is closing, so whether onEnd ever arrives depends on a dialog that may not survive. Under the new lines the same two events are sent, canShowDialog returns false, a log line gives the reason, onEnd(false) is called once and the method returns.

Now take run with type 2 courseware and play type 7. Today the switch goes to default and breaks, so a non-null listener hears nothing. Afterwards the listener gets onEnd(false) and the log names play type 7. On a live page with play type 2, the event with "2" is still sent and showLowPerUpdate still receives the same two listeners with their true flags.

Tests should pin down that a finishing activity and a destroyed one each yield exactly one onEnd(false) and no dialog in all three dialog branches, with the events still sent. They should also cover an unknown play type and a direct 3 for type 2 courseware, a null listener passing through without an exception, and a live activity still getting its dialog. The shared refuseEntry helper keeps the null test and the log line in one place, so these cases cannot drift apart.

@@ -4,12 +4,15 @@
  * computes a play type. It handles the low-performance and unsupported-RAM cases with dialogs.
  * Otherwise run checks the courseware type and, only for type 2, chooses a dialog, an immediate
  * success or a WebGL check by play type. Tracking events record the test result along the way.
+ * When a dialog is due but the page is already closing, or when the play type is not a known one,
+ * the caller is told onEnd(false), so that it is not left waiting for an answer.
  */
 package com.dradenor.yike.mvp.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.baidu.homework.livecommon.baseroom.model.RoomData;
 import com.baidu.homework.livecommon.event.EventTracker;
@@ -56,6 +59,12 @@
         if (playType == 3) {
             EventTracker.sendEvent(MvpStat.YK_N293_4_1, new String[]{"test_result", "1"});
             EventTracker.sendEvent(MvpStat.YK_N293_5_1);
+            // The events above describe the device, so they are sent even if the page is gone and
+            // the dialog has to be skipped.
+            if (!canShowDialog(activity)) {
+                refuseEntry(resultListener, "page is closing, low performance dialog skipped");
+                return;
+            }
             MvpDevPerDialogHelper.showLowPer(activity, DefaultListenerUtil.getBtnListener(resultListener, false, false), DefaultListenerUtil.getDismissListener(resultListener, false));
             return;
         }
@@ -65,9 +74,15 @@
             L.e(TAG, "不支持ram检测");
             final String message = DeviceChecker.getToast(activity);
             // The extra event is sent only for mixed rooms, carrying the ids and the message
-            // shown.
+            // meant for the dialog, whether or not the page can still show it.
             if (RoomData.isMixRoom(courseId, lessonId)) {
                 EventTracker.sendEvent(MvpStat.YK_N294_177_3, new String[]{"lessonId", lessonId + "", "courseId", courseId + "", "message", message});
+            }
+            // Without the dialog nobody has read the warning, and its dismiss listener would never
+            // run, so the answer is given here.
+            if (!canShowDialog(activity)) {
+                refuseEntry(resultListener, "page is closing, ram dialog skipped");
+                return;
             }
             MvpDevPerDialogHelper.showLowPerForMathRam(activity, message, new DialogInterface.OnDismissListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,8 +105,37 @@
     }
 
     /**
+     * Tells whether the page can still host a dialog. The dialogs report the outcome only through
+     * their button and dismiss listeners, so one that cannot appear would leave the caller
+     * without an answer.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; older systems rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the check with onEnd(false) when no dialog or further check is left to report the
+     * outcome. The reason goes to the log only.
+     */
+    private static void refuseEntry(IRequestMvpToastDialogService.DeviceCheckCallback resultListener, String reason) {
+        L.e(TAG, "device check refused: " + reason);
+        if (resultListener != null) {
+            resultListener.onEnd(false);
+        }
+    }
+
+    /**
      * Public, so it can also be called directly with a precomputed play type;
      * requestMvpDeviceCheck calls it only after both earlier checks pass.
+     * For type 2 courseware, a play type other than 0, 1 or 2 is answered with onEnd(false). That
+     * includes play type 3 from a direct caller, as its dialog belongs to requestMvpDeviceCheck.
      */
     public void run(Activity activity, long courseId, long lessonId, IRequestMvpToastDialogService.DeviceCheckCallback resultListener, int playType) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), resultListener, new Integer(playType)}, this, changeQuickRedirect, false, 55441, new Class[]{Activity.class, Long.TYPE, Long.TYPE, IRequestMvpToastDialogService.DeviceCheckCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -115,6 +159,11 @@
         switch (playType) {
             case 2:
                 EventTracker.sendEvent(MvpStat.YK_N293_4_1, new String[]{"test_result", "2"});
+                // Checked here as well, because run can be called directly.
+                if (!canShowDialog(activity)) {
+                    refuseEntry(resultListener, "page is closing, update dialog skipped");
+                    break;
+                }
                 MvpDevPerDialogHelper.showLowPerUpdate(activity, DefaultListenerUtil.getBtnListener(resultListener, true, true), DefaultListenerUtil.getDismissListener(resultListener, true));
                 break;
             case 1:
@@ -129,8 +178,10 @@
                 // this method calls nothing on it for play type 0.
                 new WebglBeforeJumpCheck(activity, resultListener).check();
                 break;
-            // For any other play type, no event is sent and the listener is never called.
+            // Any other play type is no verdict on the device. No event is sent, as there is no
+            // test_result value for it, but the caller still gets its answer.
             default:
+                refuseEntry(resultListener, "unexpected playType = " + playType);
                 break;
         }
     }
